The repository for the locally stored user only offers the full user result. A caller that just wants to know whether somebody is stored on this device has to inspect the result type itself, and hears about every new result even when the answer has not changed. Please offer a simple yes/no stream from the repository: true while a user is stored, false while none is, with a new value only when that answer flips. Each result should also be able to say whether it holds a user. The existing user stream must keep behaving exactly as it does now.

The repository exposes the stored user as an Observable of UserResult, and a result is either the shared Empty value or a Success that carries the User. That suits a caller who needs the user's details. It is awkward for one whose only question is whether there is a user at all, because UserResult declares nothing that answers it. The base class has no members of its own, so the sole way to find out is to test the concrete type.

That test already recurs elsewhere in the program: UserSessionUseCase and ReviewOrderRequest both check for Success with instanceof before they go on. Those two want the user afterwards, so they are fine as they are. A screen that merely switches between a signed-in and a signed-out state would have to write the same check, and would then also have to discard repeated answers by hand. Both pieces of knowledge belong next to the result type.

I give UserResult an abstract hasUser method, answered with false in Empty and true in Success, and add loadUserPresence to the repository. The new method takes the results of loadCurrentUser, maps each one through hasUser and applies distinctUntilChanged. Making the method abstract, rather than hiding an instanceof inside the mapping, means that any further kind of result has to state its answer before it compiles. The cost is that a subclass of UserResult declared in some other file would stop compiling; there is probably none, since the two cases are nested here, but it is worth a quick search.

The order of the two operators matters. If I drop repeats on the UserResult values first and map afterwards, the comparison rests on how two Success values compare, and a changed user still gets through as another true. Comparing the booleans asks exactly the question the caller has. I also leave loadCurrentUser alone instead of filtering repeats there: its present callers receive every result, and the checkout UserRepository builds its in-memory cache on it, so thinning that stream would be a change nobody asked for.

Take a subscription that sees a Success for a user, then a Success for the same user with edited details, then Empty. Today a caller gets three results, and mapping them by hand yields true, true, false. With loadUserPresence the same sequence yields true and then false, because the second true equals the one before it. If the first result is Empty and a Success follows, the caller gets false and then true; the initial false is delivered, since there is nothing earlier to compare it with, so a screen is not left waiting for its starting state.

There is a small trap in Empty. It offers INSTANCE, but its constructor is public and the class defines no equality of its own, so comparing a result with INSTANCE would misjudge a second Empty object. Because hasUser is answered by the class, every Empty says false whichever instance it is. In the same way Success says true from its type alone and never touches the user field, so the answer does not depend on anything inside User.

Errors and completion need no extra handling, as neither operator swallows them; they reach a presence subscriber just as they leave loadCurrentUser. The last answer is remembered per subscription, so two subscribers do not affect each other, and each starts with its own first value. I keep sharing out of this, because a caller who wants it can add it, as the checkout repository does for the full results. The comment at the top of the file describes what the class exposes, so it should mention the second stream too.

Tests should pin down that hasUser is false for INSTANCE and for a freshly constructed Empty, and true for a Success. For the stream, one case should feed two different users in a row and expect a single true, and another should go from Empty to Success and back and expect false, true, false. A last one should confirm that loadCurrentUser still delivers both of the consecutive users, since that is the behaviour existing callers rely on.

@@ -2,6 +2,9 @@
  * Exposes the locally stored current user as an Observable of UserResult, which is either the
  * shared Empty value or a Success holding the User. The NoteDao query and the io scheduler feed a
  * chain of helpers, and ResultMapper.userMapper then produces the result.
+ *
+ * Callers that only need to know whether a user is stored can follow loadUserPresence instead. It
+ * reduces each result to a boolean and stays silent while that answer is unchanged.
  */
 package app.data;
 
@@ -35,11 +38,38 @@
         return map;
     }
 
+    /**
+     * Tells whether a user is stored locally: true for a Success, false for Empty. The first result
+     * always produces a value. After that a value is emitted only when the answer differs from the
+     * previous one, so a change to the stored user's details is not reported here.
+     *
+     * Errors and completion arrive as they do from loadCurrentUser. Each subscription remembers its
+     * own last answer.
+     */
+    public final io.reactivex.Observable<Boolean> loadUserPresence() {
+        io.reactivex.Observable<UserResult> results = loadCurrentUser();
+        // Compare the answers, not the results: two different users are both simply "present".
+        io.reactivex.Observable<Boolean> presence = results.map(UserResult::hasUser).distinctUntilChanged();
+        return presence;
+    }
+
     public static abstract class UserResult {
+
+        /**
+         * Whether this result holds a user. Abstract, so that every kind of result has to state its
+         * own answer.
+         */
+        public abstract boolean hasUser();
 
         public static final class Empty extends UserResult {
             public static final Empty INSTANCE = new Empty();
             public Empty() {
+            }
+
+            /** Always false, for INSTANCE and for any other Empty alike. */
+            @Override
+            public final boolean hasUser() {
+                return false;
             }
         }
 
@@ -53,6 +83,12 @@
 
             public Success(User user) {
                 this.user = user;
+            }
+
+            /** Always true; the user itself is not inspected. */
+            @Override
+            public final boolean hasUser() {
+                return true;
             }
 
             public final int hashCode() {
